When the page teardown is triggered off the main thread, it is queued behind everything already waiting on the handler. Any work already posted there runs first, while the page is being cancelled, and that work probably assumes the web view and container are still attached. Callers should be able to ask for the teardown to jump ahead of that queued work. The existing constructor and its behaviour must stay as they are, so the current call site keeps normal queue order. The main-thread path keeps running the teardown immediately.

Today `invoke` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `WebPageLoader.tearDown` directly with the ten stored values. On any other thread it wraps the same values in a `LayoutPopulator` and hands it to `handler.post`, then returns `Unit.INSTANCE` without waiting. `post` appends to the end of the handler's message queue, so the teardown runs only after every message already queued there.

That ordering matters because this callback is used as a cancellation hook. The loader registers it through `invokeOnCancellation`, so it fires on whatever thread cancels the continuation, which is often not the main thread. The handler probably also carries the loader's own render and layout messages. Those can run between the cancellation and the teardown, and they would then operate on a page that is already being abandoned. A caller that knows this should be able to ask for the teardown to be the next thing the handler runs.

I want this as an option rather than a new default. The current call passes ten arguments and expects today's behaviour. Changing the ordering for everyone could reorder teardown against messages that some code may rely on, and I cannot rule that out from here. So I keep the ten-argument constructor and make it delegate with the option off. I add an eleventh, trailing boolean parameter that sets a new public final field, `postAtFront`, next to the other fields. Putting it last keeps the existing ten-value order intact. The header comment stresses that order because `tearDown`, `LayoutPopulator` and this constructor each order the values differently.

The code itself suggests another route: always run `tearDown` synchronously by blocking until the main thread executes it. That would change the documented contract that `invoke` returns before the teardown has run off the main thread. It could also deadlock if the main thread is waiting on the cancelling thread. `Handler.postAtFrontOfQueue` keeps the asynchronous contract and only changes where the runnable lands, so I use that. Its boolean result is ignored, the same as `post`'s result is now.

In `invoke`, the `LayoutPopulator` is built once into a local with exactly the same argument order as before. Then it goes either to `postAtFrontOfQueue` or to `post`, depending on the flag. The main-thread branch does not look at the flag at all: running directly is already the earliest possible point. I update the comment above the posted path so it mentions the front-of-queue choice. I also update the class comment and the file header so they mention the option and state that it is not one of the ten teardown values.

An example. Suppose the handler's queue holds two pending messages, A then B, and `invoke` is called from a background thread. With the ten-argument constructor, or with the new one and `false`, the queue becomes A, B, teardown, so A and B run first exactly as today. With `true` it becomes teardown, A, B, so the teardown runs before either. If `invoke` is instead called on the main thread, `tearDown` runs at once in both cases and nothing is posted.

There are edge cases. Front-of-queue posting is meant for urgent work. If several callbacks all post at the front, they run in reverse order of posting, so a caller enabling this for more than one page should know the latest one runs first. A thread with no looper still gets `null` from `myLooper()` and takes the posted path, now honouring the flag. The handler need not belong to the main looper; the option orders messages within whatever looper the handler uses, which is what matters for messages posted to that same handler.

A test should pin down three things. First, with the flag on and `invoke` called from a background thread, a marker runnable posted to the handler earlier runs after the teardown. Second, with the flag off, or with the ten-argument constructor, the marker runs before it. Third, on the main thread the teardown happens synchronously whatever the flag is. `invoke` should return `Unit.INSTANCE` in every case.

@@ -3,7 +3,9 @@
  * loader, the job, the handler, the parent, the web view and the container. invoke always returns
  * Unit, and off the main thread it returns before the teardown has run. tearDown, the
  * LayoutPopulator constructor and this constructor each take these values in a different order, so
- * an edit to one call must keep its own order.
+ * an edit to one call must keep its own order. The optional trailing constructor argument is not
+ * one of those values: it only chooses whether the teardown posted off the main thread goes to the
+ * end or to the front of the handler's queue.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import android.widget.LinearLayout;
 
 /*
- * Runs the teardown directly on the main thread, or posts it there from any other thread.
+ * Runs the teardown directly on the main thread, or posts it there from any other thread. When
+ * postAtFront is set, the posted teardown goes ahead of messages already queued on the handler
+ * instead of after them.
  */
 public final class RenderOnMainThread implements Callback {
     public final Handler handler;
@@ -31,8 +35,17 @@
     public final WebView webView;
     public final LinearLayout container;
     public final ViewGroup parent;
+    public final boolean postAtFront;
 
     public RenderOnMainThread(MutableBoolean state, CatalogueHolder firstHolder, CatalogueHolder secondHolder, CatalogueHolder thirdHolder, WebPageLoader2 loader, Job scopeContext, Handler handler, ViewGroup parent, WebView webView, LinearLayout container) {
+        this(state, firstHolder, secondHolder, thirdHolder, loader, scopeContext, handler, parent, webView, container, false);
+    }
+
+    /*
+     * Same ten values in the same order, plus whether an off-main-thread teardown should be posted
+     * at the front of the handler's queue.
+     */
+    public RenderOnMainThread(MutableBoolean state, CatalogueHolder firstHolder, CatalogueHolder secondHolder, CatalogueHolder thirdHolder, WebPageLoader2 loader, Job scopeContext, Handler handler, ViewGroup parent, WebView webView, LinearLayout container, boolean postAtFront) {
         this.handler = handler;
         this.state = state;
         this.loader = loader;
@@ -43,6 +56,7 @@
         this.webView = webView;
         this.container = container;
         this.parent = parent;
+        this.postAtFront = postAtFront;
     }
 
     @Override
@@ -61,8 +75,14 @@
             WebPageLoader.tearDown(loadState, handler, webPageLoader2, catalogueHolder3, scopeContext, catalogueHolder, catalogueHolder2, this.webView, this.container, this.parent);
         } else {
             // The posted runnable gets the same ten values, in the order the LayoutPopulator
-            // constructor takes them.
-            handler.post(new LayoutPopulator(loadState, catalogueHolder3, catalogueHolder, catalogueHolder2, webPageLoader2, scopeContext, handler, this.parent, this.webView, this.container));
+            // constructor takes them. With postAtFront it runs before messages already queued on the
+            // handler; otherwise it runs after them.
+            LayoutPopulator teardown = new LayoutPopulator(loadState, catalogueHolder3, catalogueHolder, catalogueHolder2, webPageLoader2, scopeContext, handler, this.parent, this.webView, this.container);
+            if (this.postAtFront) {
+                handler.postAtFrontOfQueue(teardown);
+            } else {
+                handler.post(teardown);
+            }
         }
         return Unit.INSTANCE;
     }
